The contact search on the messenger contact screen filters the contact list on every keystroke. Each change sends the whole current text to the adapter's filter, so quickly typing a name starts one filter pass per character. Each pass scans the contacts and redraws the list, even though only the last result is ever seen. It also refilters when the text ends up the same as the text last filtered. The search should filter once typing pauses, should skip passes that would repeat the last one, and should leave nothing running after the screen is unbound.

Today the search field's TextWatcher does all its work in onTextChanged. Every call passes the live CharSequence straight to Objects.requireNonNull(target.contactListAdapter).getFilter().filter(s). beforeTextChanged and afterTextChanged are empty, so the whole cost of searching sits in that one line, and it runs once for every character typed or deleted. onTextChanged is the hot path of this screen: it fires at typing speed, and every call it makes is a full filter pass.

A filter pass is not cheap. The adapter has to compare every contact against the constraint. When results are published, the contact RecyclerView is probably notified and rebinds what is visible. Typing "mar" at a normal pace gives three passes today, for "m", "ma" and "mar". The first two results replace each other within a fraction of a second and are never really read. The pass for "m" is the heaviest of the three, because a single letter matches the most contacts. Android's Filter probably drops a request that is queued but not yet started. It cannot stop one already running, and each published result still costs a redraw on the main thread.

What the user needs is the filter for the text they stopped on. So I hold the query back until the field has been still for a short quiet time, SEARCH_FILTER_DELAY_MS, set to 300 milliseconds. Each change takes s.toString() as the query. It then removes the pass still waiting from viewSearch with removeCallbacks and posts a new Runnable with postDelayed. Both calls are plain View methods, and viewSearch is already the field that holds the search view. It is set before the watcher is created, so the watcher can use it safely. With "mar" typed within the quiet time, one pass runs, with "mar".

I also skip passes that would only repeat the last one. A new method on the binding, filterContacts, remembers the text and the adapter instance it last handed to the filter, in lastFilteredQuery and lastFilteredAdapter. It returns early when both match. Say "ab" has already been filtered, and the user types "c" and deletes it again before the quiet time ends. Today that gives two passes, "abc" and then "ab", and the list ends where it started. Under the new lines the only pending pass carries "ab", which equals lastFilteredQuery with the same adapter, so filterContacts returns early and no filter pass runs.

I compare the adapter instance as well as the text for one reason. If the activity ever builds a new contactListAdapter, probably when contacts are reloaded, the same text must still be filtered against the new adapter. A text-only check would wrongly skip that pass. Both fields start out null, and a query is always a non-null String, so the first pass always runs. I use Objects.equals for the text because java.util.Objects is already imported. No new import is needed.

The code itself suggests another option: keep filtering at once and rely only on the dedupe check. That removes almost nothing, because successive keystrokes nearly always give different text, so the per-character passes stay. Doing the work in afterTextChanged instead of onTextChanged changes nothing either, since both fire once per change. Debouncing is what actually cuts the number of passes. The dedupe check is a cheap addition on top of it.

The delay changes when the requireNonNull check runs, and the comment describing it has to change too. The old comment says requireNonNull throws if the text changes before the adapter is created in onCreate. Now the check runs inside filterContacts, which is reached from a Runnable posted to the main thread. By the time that runs, onCreate has returned. A text change during binding therefore no longer throws immediately, and the check still throws if the adapter is missing when the pass finally runs. I move the note onto filterContacts and reword it to say this. I also rewrite the onTextChanged comment, because "each change filters the contact adapter" stops being true. The remark that groups are never filtered stays, since that does not change. The file header now says the search filters once typing pauses, and that unbind drops a pass still waiting.

unbind needs care. filterContacts reads the target field, and unbind sets that field to null. A posted pass that outlives unbind would then fail with a NullPointerException on the main thread. So after removing the TextWatcher, unbind calls removeCallbacks on the pending Runnable, clears pendingFilter, and resets the two last-filtered fields. The order matters: this has to happen before viewSearch is set to null, because the removal goes through that view. Removing the watcher first means no new pass can be posted while this runs. The Runnable sets pendingFilter back to null when it runs, so unbind never tries to cancel a pass that has already finished.

One behaviour a user can notice is the short lag: results now appear about 300 milliseconds after the last keystroke instead of right away. That is the whole point of the change, and it is short enough to feel like typing ahead. Clearing the field behaves the same as typing: once the quiet time passes, the empty string is filtered, unless the last pass was also for the empty string with the same adapter. The switch button and the group list are untouched, and so is the binding of the three view fields.

There is one edge case for the dedupe check. It assumes that nothing else filters this adapter between two passes started from here. If other code probably calls the adapter's filter with different text, a later repeat of our last text would be skipped wrongly. Comparing the adapter instance covers reloads that replace the adapter, but not other code filtering it. Nothing in the shown code filters this adapter except this watcher, so I accept that limit.

A test should pin down four things, and needs a controllable main looper. First, three quick changes "m", "ma", "mar" followed by advancing the clock past 300 milliseconds give exactly one filter call, with "mar". Second, a change that returns to the last filtered text within the quiet time gives no call. Third, replacing contactListAdapter with a new instance and then repeating the same text does filter again. Fourth, calling unbind with a pass still pending and then advancing the clock neither calls the filter nor throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-selection screen's views and adds two behaviours: a button that switches
- * between the contact and group lists, and a search field whose text filters the contact list.
- * showContacts on the activity records which list is on screen. unbind detaches both listeners.
+ * between the contact and group lists, and a search field whose text filters the contact list
+ * once typing pauses. showContacts on the activity records which list is on screen. unbind
+ * detaches both listeners and drops a filter pass that is still waiting.
  */
 package fr.solmetra.connect.activities;
 
@@ -30,6 +31,17 @@
     public View viewSearch;
 
     public TextWatcher searchTextWatcher;
+
+    // Quiet time after the last change before the contact list is filtered.
+    static final long SEARCH_FILTER_DELAY_MS = 300L;
+
+    // The filter pass waiting for the quiet time to end, if any.
+    public Runnable pendingFilter;
+
+    // The text and adapter of the last pass handed to the filter.
+    public String lastFilteredQuery;
+
+    public Object lastFilteredAdapter;
 
     public MessengerContactListActivity_ViewBinding(final MessengerContactListActivity target, View source) {
         this.target = target;
@@ -64,10 +76,20 @@
         searchTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change filters the contact adapter with the whole current text; groups are
-                // never filtered. The adapter is created in onCreate after binding, and
-                // requireNonNull throws if the text changes before that.
-                Objects.requireNonNull(target.contactListAdapter).getFilter().filter(s);
+                // Typing fires this once per keystroke, and each filter pass rebuilds and redraws
+                // the contact list. The whole current text is therefore held until the field has
+                // been still for SEARCH_FILTER_DELAY_MS; each change drops the pass still waiting.
+                // Groups are never filtered.
+                final String query = s.toString();
+                if (pendingFilter != null) viewSearch.removeCallbacks(pendingFilter);
+                pendingFilter = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        filterContacts(query);
+                    }
+                };
+                viewSearch.postDelayed(pendingFilter, SEARCH_FILTER_DELAY_MS);
             }
 
             @Override
@@ -79,6 +101,19 @@
             }
         };
         ((TextView) view).addTextChangedListener(searchTextWatcher);
+    }
+
+    public void filterContacts(String query) {
+        // A pass whose text and adapter match the last one handed to the filter would only
+        // repeat it, so it is skipped. The adapter is created in onCreate after binding; the
+        // delayed pass runs on the main thread after that, and requireNonNull throws if the
+        // adapter is still missing then.
+        if (target.contactListAdapter == lastFilteredAdapter && Objects.equals(query, lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredAdapter = Objects.requireNonNull(target.contactListAdapter);
+        lastFilteredQuery = query;
+        target.contactListAdapter.getFilter().filter(query);
     }
 
     @Override
@@ -97,6 +132,13 @@
         this.viewSwitch = null;
         ((TextView) this.viewSearch).removeTextChangedListener(searchTextWatcher);
         searchTextWatcher = null;
+        // A pass still waiting would reach the cleared target, so it is dropped here.
+        if (pendingFilter != null) {
+            this.viewSearch.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        lastFilteredQuery = null;
+        lastFilteredAdapter = null;
         this.viewSearch = null;
     }
 }
